The teacher-side tests leave several everyday paths unchecked. Both tree pickers are only tested with every node expanded, so nothing shows that collapsing a unit or class, or unchecking an entry, still returns the right choice. Cancelling the reading-deletion dialog and cancelling the re-record dialog in the reply recorder are never tried, though either could silently lose a student's reading or the teacher's reply. Nothing checks that the reply label goes back after a reply is deleted. Nothing checks that refused model-reading uploads store nothing. Cover these paths so regressions in them are caught.

The class drives the teacher's reading screens end to end against the stub store. For the two tree pickers, UpLoad_record and Record_select1, each test loads the tree, asserts the fully expanded rows, checks a few boxes by row position and reads the result Intent. The lesson tree is shown as "▾ 第一单元|▸ 大青树下的小学|▸ 花的学校|▾ 第二单元|铺满金色巴掌的水泥道", and the leaf is checked at row 4. The class tree starts "▾ 二年级1班|…|▾ 三年级2班|孙浩然", and people are checked at rows 2 and 6.

The weakness is that every position used assumes nothing is collapsed, and no box is ever unchecked. A tree adapter's usual failure is keeping the check state or the node lookup on the visible position instead of the node. That fails only once rows move, after a collapse, or once a box is toggled twice. The comments already explain the ▾ and ▸ markers, so collapsing is part of the screen's contract, yet no test exercises it.

Take the lesson tree as an example. Today the leaf sits at row 4 and the result is "铺满金色巴掌的水泥道|421". Collapsing the first unit with a tap on row 0 should give "▸ 第一单元|▾ 第二单元|铺满金色巴掌的水泥道". The leaf is then at row 2, and checking it there must still return "铺满金色巴掌的水泥道|421". If the adapter resolved checks by stale position, row 2 would map to a collapsed entry and the picker would either stay open or return the wrong lesson.

A second case collapses the second unit on row 3. That should hide the leaf and give "▾ 第一单元|▸ 大青树下的小学|▸ 花的学校|▸ 第二单元". Tapping row 3 again should bring back the original five rows exactly, which pins down that expanding restores the child in place.

For the class tree, collapsing row 0 should leave the rows starting "▸ 二年级1班|▾ 三年级2班|孙浩然". Checking row 2 there must return only the one person from the second class. A separate test checks rows 2 and 6, then taps row 2 again. It expects only the row-6 person in "result". This pins down that unchecking really removes a person rather than leaving a stale entry in the comma-joined list. The lesson picker gets the matching check: toggling the leaf on row 4 twice and confirming must leave the picker open, just like confirming with nothing chosen.

The detail screen has two cancel paths that no test takes. The long press on a row with no reply shows a confirmation dialog; its positive button deletes the reading, and teacherRepliesByVoiceAndDeletesReplyAndReading covers that. Nothing tests the negative button. If cancelling deleted anyway, a student's reading would be gone. I add a test that long-presses the freshly handed-in row and presses the negative button. It then asserts that the stored url is unchanged and non-empty, and that the rows still read "李明 1'05\" 0 回复|张小雨|刘洋|赵欣怡".

The recorder popup has the same gap. reRecordingAKeptReplyHidesItsUpload only confirms the re-record dialog. The cancel branch should keep the three-second reply: the file label still reads 0'3", the upload button stays visible, and uploading it still gives "回复成功" with fileReplyLength "3". The row label should also become the listen label. I model this on the existing test's steps so it depends on nothing new.

There are two sharpenings to existing tests. In the reply test, once the reply is deleted with item 1 of the menu, the store's fileReplyUrl becomes "". The row label should also go back from "听回复" to "回复". Waiting for the rows to start with "李明 1'05\" 0 回复|" checks that; the trailing bar keeps it from matching the listen label by accident. In the model-reading test, the four refused attempts each produce a toast, but nothing proves they stored nothing. An assertion that readRecordings is still empty before the real four-second upload closes that gap. This tightens the test and loosens nothing.

To avoid copying setup into every new picker test, I move the subject, publisher and grade picks and the wait for the lesson tree into one helper. The wait for the class tree goes into another. The comment about what loads the lesson tree moves with the code. The two result reads also become small helpers, so each assertion states only the expected value. The long-press call on the detail list repeats its awkward argument list, so I wrap it once too. The existing tests keep every assertion they have; only the setup lines, result reads and long-press calls are routed through the helpers, with the same calls in the same order.

I considered the other natural route, handing in readings for more students and testing rows beyond the first. That needs student ids other than the one the setup uses, and the tests would rest on guessed fixture data. The pickers and dialogs use only ids and texts already asserted in this class, so the new cases stay grounded.

There are a few edge cases. The lesson-tree helper calls tap and pick, which are probably instance helpers of the base class, so it stays non-static. The class-tree, long-press and result helpers need only static calls and can be static. Collapsing is a local adapter change, so asserting the rows right after tapRow should hold, much as the existing tests read rows straight after a check. The dialogs in the cancel tests are followed by an idle of the main looper, so any posted work has run before the assertions.

A test writer should note that these cases pin down behaviour by row text and by the stored record. The store is changed in place, so the kept handedIn record shows exactly what the server did, or did not do, after each cancel. No production code changes, no new imports are needed, and every existing expected string stays as it is.

@@ -66,6 +66,40 @@
 
     private static ListView students(Activity detail) {
         return detail.findViewById(R.id.detail_list);
+    }
+
+    private static void longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+    }
+
+    /** Opens the lesson tree of the lesson picker for the first subject, publisher and grade. */
+    private ListView lessonTree(Activity picker) {
+        tap(picker, R.id.upload_subject_tv);
+        pick(0);
+        tap(picker, R.id.upload_publish_tv);
+        pick(0);
+        tap(picker, R.id.upload_grade_tv);
+        // Choosing the first subject, publisher and grade loads the lesson tree.
+        pick(0);
+        ListView tree = picker.findViewById(R.id.ly_tree_list);
+        Backend.waitFor(() -> tree.getAdapter() != null);
+        return tree;
+    }
+
+    private static ListView classTree(Activity picker) {
+        ListView tree = picker.findViewById(R.id.id_tree);
+        Backend.waitFor(() -> tree.getAdapter() != null);
+        return tree;
+    }
+
+    /** The lesson returned by the lesson picker, as TreeText|treeId. */
+    private static String chosenLesson(Activity picker) {
+        Intent result = shadowOf(picker).getResultIntent();
+        return result.getStringExtra("TreeText") + "|" + result.getStringExtra("treeId");
+    }
+
+    private static String chosenPeople(Activity picker) {
+        return shadowOf(picker).getResultIntent().getStringExtra("result");
     }
 
     @Test
@@ -143,17 +177,33 @@
         // Once a reply exists, the row's reply label changes to the listen label.
         Backend.waitFor(() -> rows(list).startsWith("李明 1'05\" 0 听回复"));
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        longPress(list, 0);
         // Item 1 of the long-press menu deletes only the reply and keeps the reading.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitForToast("删除成功");
         assertEquals("", Store.str(handedIn, "fileReplyUrl"));
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // Without a reply the row's label goes back from the listen label to the reply label.
+        Backend.waitFor(() -> rows(list).startsWith("李明 1'05\" 0 回复|"));
+        longPress(list, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the second long-press dialog deletes the reading itself, so the first row
         // loses its length, likes and reply label.
         Backend.waitFor(() -> rows(list).equals("李明|张小雨|刘洋|赵欣怡"));
         assertEquals("", Store.str(handedIn, "url"));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheReading() {
+        ListView list = students(detail());
+        String url = Store.str(handedIn, "url");
+        assertFalse(url.isEmpty());
+        // Without a reply the long press only asks about the reading. Cancelling leaves it stored
+        // and the row unchanged.
+        longPress(list, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, Store.str(handedIn, "url"));
+        assertEquals("李明 1'05\" 0 回复|张小雨|刘洋|赵欣怡", rows(list));
     }
 
     @Test
@@ -171,6 +221,26 @@
     }
 
     @Test
+    public void cancellingAReRecordingKeepsTheReplyForUpload() {
+        ListView list = students(detail());
+        row(list, 0).findViewById(R.id.detail_reply).performClick();
+        View recorder = popup().getContentView();
+        View startStop = recorder.findViewById(R.id.record_popup_start_txt);
+        record(startStop, 3);
+        startStop.performClick();
+        // Cancelling this dialog keeps the three-second reply, which stays shown and can be sent.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0'3\"", text(recorder, R.id.record_popup_file_play_txt));
+        View upload = recorder.findViewById(R.id.record_popup_upload_btn);
+        assertEquals(View.VISIBLE, upload.getVisibility());
+        upload.performClick();
+        waitForToast("回复成功");
+        assertEquals("3", Store.str(handedIn, "fileReplyLength"));
+        Backend.waitFor(() -> rows(list).startsWith("李明 1'05\" 0 听回复"));
+    }
+
+    @Test
     public void teacherRecordsAModelReadingIntoALesson() {
         Activity screen = start(TeaUpLoadRecordActivity.class);
         tap(screen, R.id.upload_btn);
@@ -191,6 +261,8 @@
         tap(screen, R.id.upload_btn);
         // A one-second recording is not kept, so the screen still asks for one.
         assertEquals("请录音", toast());
+        // None of the refused uploads reached the server.
+        assertEquals(0, store.list("readRecordings").size());
 
         record(screen.findViewById(R.id.my_redio_tv), 4);
         // A four-second recording is shown as 0'4" and stored with fileLength 4.
@@ -209,29 +281,53 @@
         screen.findViewById(R.id.upload_ly_btn).performClick();
         // Confirming with no lesson chosen does not close the picker.
         assertFalse(screen.isFinishing());
-        tap(screen, R.id.upload_subject_tv);
-        pick(0);
-        tap(screen, R.id.upload_publish_tv);
-        pick(0);
-        tap(screen, R.id.upload_grade_tv);
-        // Choosing the first subject, publisher and grade loads the lesson tree.
-        pick(0);
-        ListView tree = screen.findViewById(R.id.ly_tree_list);
-        Backend.waitFor(() -> tree.getAdapter() != null);
+        ListView tree = lessonTree(screen);
         // ▾ marks an expanded unit and ▸ a collapsed entry. Row 4 is the lesson leaf, which is
         // checked next.
         assertEquals("▾ 第一单元|▸ 大青树下的小学|▸ 花的学校|▾ 第二单元|铺满金色巴掌的水泥道", rows(tree));
         row(tree, 4).findViewById(R.id.tree_item_check).performClick();
         screen.findViewById(R.id.upload_ly_btn).performClick();
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("铺满金色巴掌的水泥道|421", result.getStringExtra("TreeText") + "|" + result.getStringExtra("treeId"));
+        assertEquals("铺满金色巴掌的水泥道|421", chosenLesson(screen));
+    }
+
+    @Test
+    public void teacherCollapsesAUnitAndStillPicksItsLesson() {
+        Activity screen = start(UpLoad_record.class);
+        ListView tree = lessonTree(screen);
+        // Tapping the expanded first unit collapses it, so the lesson leaf moves up to row 2.
+        tapRow(tree, 0);
+        assertEquals("▸ 第一单元|▾ 第二单元|铺满金色巴掌的水泥道", rows(tree));
+        row(tree, 2).findViewById(R.id.tree_item_check).performClick();
+        screen.findViewById(R.id.upload_ly_btn).performClick();
+        assertEquals("铺满金色巴掌的水泥道|421", chosenLesson(screen));
+    }
+
+    @Test
+    public void teacherCollapsesAndReopensAUnit() {
+        Activity screen = start(UpLoad_record.class);
+        ListView tree = lessonTree(screen);
+        // Collapsing the second unit hides its lesson, and a second tap brings it back in place.
+        tapRow(tree, 3);
+        assertEquals("▾ 第一单元|▸ 大青树下的小学|▸ 花的学校|▸ 第二单元", rows(tree));
+        tapRow(tree, 3);
+        assertEquals("▾ 第一单元|▸ 大青树下的小学|▸ 花的学校|▾ 第二单元|铺满金色巴掌的水泥道", rows(tree));
+    }
+
+    @Test
+    public void uncheckingTheLessonKeepsThePickerOpen() {
+        Activity screen = start(UpLoad_record.class);
+        ListView tree = lessonTree(screen);
+        // A second tap unchecks the lesson leaf, so confirming has no lesson to return.
+        row(tree, 4).findViewById(R.id.tree_item_check).performClick();
+        row(tree, 4).findViewById(R.id.tree_item_check).performClick();
+        screen.findViewById(R.id.upload_ly_btn).performClick();
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void teacherPicksPeopleOfHisClasses() {
         Activity screen = start(Record_select1.class);
-        ListView tree = screen.findViewById(R.id.id_tree);
-        Backend.waitFor(() -> tree.getAdapter() != null);
+        ListView tree = classTree(screen);
         assertTrue(rows(tree), rows(tree).startsWith("▾ 二年级1班|李明|张小雨|刘洋|赵欣怡|▾ 三年级2班|孙浩然"));
         tap(screen, R.id.right_btn);
         row(tree, 0).findViewById(R.id.tree_item_check).performClick();
@@ -243,6 +339,31 @@
         row(tree, 6).findViewById(R.id.tree_item_check).performClick();
         tap(screen, R.id.right_btn);
         // Only the two people checked on rows 2 and 6 are returned, comma-separated in tree order.
-        assertEquals("张小雨,孙浩然", shadowOf(screen).getResultIntent().getStringExtra("result"));
+        assertEquals("张小雨,孙浩然", chosenPeople(screen));
+    }
+
+    @Test
+    public void teacherCollapsesAClassAndPicksFromTheNext() {
+        Activity screen = start(Record_select1.class);
+        ListView tree = classTree(screen);
+        // Collapsing the first class hides its students, so the second class's first person is
+        // on row 2.
+        tapRow(tree, 0);
+        assertTrue(rows(tree), rows(tree).startsWith("▸ 二年级1班|▾ 三年级2班|孙浩然"));
+        row(tree, 2).findViewById(R.id.tree_item_check).performClick();
+        tap(screen, R.id.right_btn);
+        assertEquals("孙浩然", chosenPeople(screen));
+    }
+
+    @Test
+    public void teacherUnchecksAPersonBeforeConfirming() {
+        Activity screen = start(Record_select1.class);
+        ListView tree = classTree(screen);
+        row(tree, 2).findViewById(R.id.tree_item_check).performClick();
+        row(tree, 6).findViewById(R.id.tree_item_check).performClick();
+        // A second tap unchecks the person on row 2, so only the one on row 6 is returned.
+        row(tree, 2).findViewById(R.id.tree_item_check).performClick();
+        tap(screen, R.id.right_btn);
+        assertEquals("孙浩然", chosenPeople(screen));
     }
 }
